The two calibration setters on the breath analyzer, one for inspiration and one for expiration, are identical empty stubs that throw the averaged value away. Callers can calibrate, but nothing is kept, and nothing can be read back. Every later use of calibration would also have to grow two parallel code paths.

I want both setters to go through one shared path that records the average for its breathing phase, and a way to read back the stored average for either phase. The existing setter signatures must keep working unchanged for current callers.

Today the analyzer offers `setInspirationCalibrationValue(BigDecimal average)` and `setExpirationCalibrationValue(BigDecimal average)`. Both bodies are empty. Whatever average a caller computes during calibration is dropped as soon as the call returns. The two methods differ only in their names, so the calibration concept is already split in two with no shared core, before any logic exists.

The real weakness is the duplication of one idea across two members. If I filled the two bodies in separately, with two fields and later two getters and two resets, every future change would need editing in two places. Nothing would keep them in step. The natural shape is one notion of "calibration value for a phase", with inspiration and expiration as the two possible phases.

I therefore introduce a small nested enum, `BreathPhase`, with the constants `INSPIRATION` and `EXPIRATION`. I nest it in the analyzer rather than in a separate file. The class already nests its callback interfaces there, so this follows its existing style, and callers reach it as `Analizer.BreathPhase` the same way they reach `Analizer.BreathCycleReadCallback`.

Storage is a single `EnumMap<BreathPhase, BigDecimal>` held in a private final field. I considered two plain `BigDecimal` fields, but that simply moves the duplication from the methods into the fields. An enum-keyed map means adding a phase, or iterating over the phases later, costs nothing extra. `EnumMap` is in the standard library and is the idiomatic container for enum keys. The only new imports are `java.util.EnumMap` and `java.util.Map`. I spell out the type arguments on construction instead of using the diamond, to stay safe on older Android language levels.

The shared path is a public `setCalibrationValue(BreathPhase phase, BigDecimal average)` that puts the value into the map, plus a public `getCalibrationValue(BreathPhase phase)` that returns the stored average. Both existing setters become one-line delegations, passing their fixed phase and the caller's average. Their names, parameter types and void return stay exactly as they are, so any code calling them compiles and behaves the same, except that the value is now retained. I make the phase-based setter public as well, so new code can calibrate generically without choosing between two method names.

For semantics, a second call for the same phase replaces the earlier average. Calibration is naturally "the latest measurement wins", and the map's put does exactly that. A phase that has never been calibrated reads back as null, which is what `EnumMap.get` returns for an absent key. `EnumMap` also allows null values, so passing a null average stores null and reads back indistinguishably from "never calibrated". That matches the current tolerance of null, since the empty methods accept anything. I deliberately add no validation or rejection here, because that would change what callers may pass today. A null phase passed to the new generic setter fails with a NullPointerException from the map, while the getter simply returns null for it. That is the only new failure mode, and it can only be reached through the new methods, never through the two existing setters, which always pass a constant.

Here is an example. Suppose a caller runs `setInspirationCalibrationValue(new BigDecimal("2.5"))`. Under the present lines nothing happens, and there is no way to observe the value afterwards. Under the new lines the map holds INSPIRATION → 2.5. `getCalibrationValue(BreathPhase.INSPIRATION)` returns 2.5, while `getCalibrationValue(BreathPhase.EXPIRATION)` still returns null. If the caller then runs `setExpirationCalibrationValue(new BigDecimal("1.8"))` followed by `setInspirationCalibrationValue(new BigDecimal("2.7"))`, the map holds INSPIRATION → 2.7 and EXPIRATION → 1.8.

Thread safety is a consideration. `EnumMap` is not synchronized. Calibration setters are probably called from activity code on the UI thread, and data callbacks from the reader may arrive on a Bluetooth thread. Nothing reads the calibration yet, so there is no concurrent reader to guard against today. I leave synchronization to whoever first consumes these values from a callback, rather than guessing at a locking scheme now. I keep the map private so that decision stays local to this class, unlike the public reader field.

Other parts of the class stay as they are. The disconnect method does not clear calibration. Calibration belongs to the person breathing rather than to a particular connection, and clearing it on disconnect would be a behaviour change nobody asked for. The scan and connect delegations to the accelerator data reader are untouched, and so are the nested callback interfaces. I also add short Javadoc to the two setters and the new members, since the empty setters had none, and the phase-based pair needs its null-for-uncalibrated contract stated.

As for other code, the analyzer is built in one configuration class through its single-argument constructor, which still exists unchanged. Activities hold it in a public field, which is also unchanged. No protocol, stored format or device setting is involved, because the values only live in memory for the lifetime of the analyzer instance.

A test should pin down four things. Each legacy setter stores its value under the right phase and leaves the other phase at null. A repeated set for the same phase replaces the earlier value. A fresh analyzer reports null for both phases. The generic setter and the legacy setters write to the same slot, so `setCalibrationValue(BreathPhase.EXPIRATION, x)` is observable through the same getter as `setExpirationCalibrationValue(x)`. Constructing the analyzer needs a BluetoothManager, so such a test probably has to run with a mocked or instrumented manager, which still has to be checked against how the reader's constructor uses it.

@@ -15,6 +15,8 @@
 import internal.DeviceInfoCharacteristic;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Inode bluetooth device, breath analizer
@@ -25,6 +27,11 @@
 	 * Every scan and connection call here delegates to this reader.
 	 */
 	public AcceleratorDataReader acceleratorDataReader;
+	
+	/**
+	 * Calibration averages per breath phase, latest value wins.
+	 */
+	private final Map<BreathPhase, BigDecimal> calibrationValues = new EnumMap<BreathPhase, BigDecimal>(BreathPhase.class);
 	
 	public Analizer(BluetoothManager bluetoothManager) {
 		acceleratorDataReader = new AcceleratorDataReader(bluetoothManager);
@@ -73,12 +80,46 @@
 		acceleratorDataReader.disconnect();
 	}
 	
+	/**
+	 * Store the inspiration calibration average
+	 * @param average - average measured while breathing in
+	 */
 	public void setInspirationCalibrationValue(BigDecimal average) {
+		setCalibrationValue(BreathPhase.INSPIRATION, average);
 	}
 
+	/**
+	 * Store the expiration calibration average
+	 * @param average - average measured while breathing out
+	 */
 	public void setExpirationCalibrationValue(BigDecimal average) {
+		setCalibrationValue(BreathPhase.EXPIRATION, average);
+	}
+
+	/**
+	 * Store calibration average for given phase, replacing the previous one
+	 * @param phase - breath phase
+	 * @param average - calibration average
+	 */
+	public void setCalibrationValue(BreathPhase phase, BigDecimal average) {
+		calibrationValues.put(phase, average);
+	}
+
+	/**
+	 * Read calibration average for given phase
+	 * @param phase - breath phase
+	 * @return stored average, or null when the phase is not calibrated yet
+	 */
+	public BigDecimal getCalibrationValue(BreathPhase phase) {
+		return calibrationValues.get(phase);
 	}
 	
+	/** Breath phase a calibration value belongs to */
+	public enum BreathPhase {
+		INSPIRATION,
+		EXPIRATION
+	}
+
 	/** Callback for cycles read */
 	public interface BreathCycleReadCallback {
 		void onBreathCycle(Breath breath);
